The debug renderer always draws its line batch at a fixed width of one pixel and always depth-tests it, so collision shapes and contact normals vanish as soon as they sit inside or behind solid geometry. Thin lines are also hard to read on high-resolution displays. Callers need a way to choose a thicker line width and to have the line batch drawn on top of the scene, much as points already are. Widths the driver cannot handle should degrade safely rather than cause GL errors. The defaults must give exactly today's output.

Today `render` sets up the program and matrices, then hard-codes `GL30.glLineWidth(1.0f)` and draws the `data.lines` batch with whatever depth-test state the caller left enabled. Only then does it disable `GL_DEPTH_TEST`, draw `data.points`, and switch depth testing back on unconditionally. So the second batch is always visible through geometry. The first batch is always depth-tested, unless the caller happened to leave the test off, and it is always one pixel wide. Nothing on the class lets a caller change either.

For a physics debug view this is the wrong fixed choice in many cases. Body outlines, constraint axes and contact normals often lie inside meshes, and a depth-tested one-pixel line inside a mesh simply is not drawn. The class already accepts the opposite trade-off for points, so letting the line batch opt into the same treatment fits its own design.

I want two plain public fields next to the existing ones: `linesOnTop`, defaulting to false, and `lineWidth`, defaulting to `1.0f`. The class already exposes its state as public fields, and other code sets them directly; another renderer builds one of these objects and fills in `program`, `vao`, `ready` and the uniform locations itself. Public fields therefore match how the type is used, and adding a setter pair would be out of character. With both defaults, `render` behaves exactly as now: width 1 and no extra depth change before the first batch.

Width needs care. `glLineWidth` with a value outside what the implementation supports is either clamped silently or rejected, depending on the context. A debug overlay should never be a source of GL errors. I will read `GL_ALIASED_LINE_WIDTH_RANGE` once, keep the upper bound in a private `maxLineWidth`, and clamp the requested width into `[1, maxLineWidth]`. The lower bound of 1 also catches zero, negative values and NaN; the check is written as `!(width >= 1.0f)` so NaN falls through to 1. I also guard the queried maximum with `Math.max(1.0f, range[1])`, so a driver reporting something odd can never push the clamp below 1.

The natural spot for that query looks like `initialize`, next to the uniform lookups. However, the other renderer that wires up a `PhysicsDebugRenderer` by hand sets `ready = true` without ever calling `initialize`. Probably that path would never get a limit, and with a zero maximum the clamp would collapse every width to nothing useful. So the query is lazy, inside a small private `applyLineWidth` that `render` calls in place of the fixed `glLineWidth(1.0f)`. It runs the first time `maxLineWidth <= 0.0f` and not again until `dispose` resets it. `dispose` resets `maxLineWidth` to 0 alongside `bufferBytes`, so a renderer brought back up on a new context asks the new driver rather than trusting the old number. The hand-written teardown elsewhere probably does not reset it. That is harmless: it keeps a previous valid limit.

For depth, if `linesOnTop` is set, `render` disables `GL_DEPTH_TEST` right before the `data.lines` batch. The existing disable before the points batch stays, and so does the unconditional re-enable afterwards. End-of-call state is therefore exactly what it is today. The old comment claimed only points are drawn without depth testing, which becomes false when the option is on, so I will reword it. `renderBatch` draws both the line range and the point range of each batch. With the option on, the whole first batch skips the depth test, and the comment will say "batch" rather than pretend only segments are affected. The class Javadoc gains a sentence naming the two options.

I am leaving `renderRawLines` alone. It has its own fixed width of 2 and its own zero camera offset, and it behaves as a separate diagnostic path. Folding it into the new option would change its output for no requested reason.

Some examples. With the defaults on a driver reporting an aliased range of 1 to 7.5, the old code calls `glLineWidth(1.0f)`. The new code calls `glGetFloatv` once, stores 7.5, and then calls `glLineWidth(min(1, 7.5))`, which is 1. Depth behaviour is unchanged. With `lineWidth = 3` and `linesOnTop = true` on the same driver, the width becomes 3. Depth testing is off for both batches and back on at the end. On a driver that reports a maximum of 1, the same settings give a width of 1 and no error. With `lineWidth = -2` or NaN, the width is 1.

A test, most likely against a mocked or headless GL context, should pin down several things. With the defaults, the calls match the current sequence apart from the single range query. The range query happens only once across several `render` calls, and again after `dispose`. Widths below 1, NaN and widths above the reported maximum are clamped. With `linesOnTop` set, `GL_DEPTH_TEST` is disabled before the first draw. In every case, depth testing is enabled when `render` returns.

@@ -10,6 +10,8 @@
 /**
  * Draws debug lines and points from one shader, one VAO and one VBO. Each vertex is 7 floats,
  * position then colour. In every upload, line vertices come first and point vertices after them.
+ * Callers can set {@link #lineWidth} and {@link #linesOnTop} to make the line batch thicker or to
+ * draw it through solid geometry.
  */
 public final class PhysicsDebugRenderer {
     /** Shader program shared by point and line passes. */
@@ -39,6 +41,12 @@
     public boolean ready;
     /** Used to print a one-time confirmation once debug data first hits the renderer. */
     private boolean loggedFirstRender;
+    /** When true, the line batch is drawn without depth testing, like the point batch. */
+    public boolean linesOnTop;
+    /** Requested line width in pixels, clamped to what the driver supports when drawing. */
+    public float lineWidth = 1.0f;
+    /** Largest aliased line width reported by the driver, or 0 until it has been queried. */
+    private float maxLineWidth;
 
     /**
      * Allocates GL resources for debug points and lines.
@@ -96,10 +104,15 @@
         GL30.glUseProgram(this.program);
         uploadMatrix(this.viewUniform, view);
         uploadMatrix(this.projUniform, proj);
-        GL30.glLineWidth(1.0f);
+        this.applyLineWidth();
+        // With linesOnTop set, the line batch also skips the depth test so it stays visible
+        // through solid geometry. Otherwise it uses whatever depth state the caller left.
+        if (this.linesOnTop) {
+            GL30.glDisable(GL30.GL_DEPTH_TEST);
+        }
         this.renderBatch(data.lines, (float)camX, (float)camY, (float)camZ);
-        // Points are drawn with depth testing off. Depth testing is always switched back on
-        // afterwards, whatever its state was before the call.
+        // The point batch is always drawn with depth testing off. Depth testing is always
+        // switched back on afterwards, whatever its state was before the call.
         GL30.glDisable(GL30.GL_DEPTH_TEST);
         this.renderBatch(data.points, (float)camX, (float)camY, (float)camZ);
         GL30.glEnable(GL30.GL_DEPTH_TEST);
@@ -134,6 +147,25 @@
     }
 
     /**
+     * Sets the GL line width from {@link #lineWidth}, clamped to the range the driver supports.
+     */
+    private void applyLineWidth() {
+        if (this.maxLineWidth <= 0.0f) {
+            // Queried lazily so renderers whose GL objects are set up outside initialize also
+            // get a valid limit. A maximum below 1 is never trusted.
+            float[] range = new float[2];
+            GL30.glGetFloatv(GL30.GL_ALIASED_LINE_WIDTH_RANGE, range);
+            this.maxLineWidth = Math.max(1.0f, range[1]);
+        }
+        float width = this.lineWidth;
+        // Written this way so NaN also falls back to 1.
+        if (!(width >= 1.0f)) {
+            width = 1.0f;
+        }
+        GL30.glLineWidth(Math.min(width, this.maxLineWidth));
+    }
+
+    /**
      * Uploads and draws raw line and point vertices without a camera offset.
      */
     private void renderRawLines(float[] lineData, float[] pointData, float pointSize, Matrix4f view, Matrix4f proj) {
@@ -226,6 +258,8 @@
         }
         this.bufferCapacity = 0;
         this.bufferBytes = 0;
+        // A later initialize may run on another context, so the line width limit is queried again.
+        this.maxLineWidth = 0.0f;
         if (this.program != 0) {
             GL30.glDeleteProgram(this.program);
             this.program = 0;
